Tapping the coupon entry on the checkout address screen, or the register button on the login screen, opens a new dialog every time. A quick double tap, or a second tap while the dialog is still up, stacks two identical dialogs on top of each other, and the user has to close both. Each of these two buttons should open at most one copy of its dialog. Further taps should do nothing while a dialog with the same tag is already showing. All other click actions stay exactly as they are.

Two branches of onClick open a dialog. Kind 4 builds an AddCouponsDialog with a Bundle holding key, total and coupon_name, then calls show on the parent fragment manager with the tag AddCouponsDialog.Tag.class.getName(). Kind 13 creates a new RegisterDialogFragment and shows it on the parent fragment manager, tagged with RegisterDialogFragment.Companion.class.getName(). Neither branch checks whether its dialog is already present. The existing comment in kind 4 even says that findFragmentByTag would need that tag to find the dialog, but nothing ever looks it up. The class comment says one instance serves repeated clicks, and for these two kinds a repeated click means a repeated dialog.

I want each branch to look up its own tag on the same parent fragment manager first. If a fragment is already registered under that tag, the branch returns without doing anything. Both branches already compute the tag inline at the show call. I move it into a local so the lookup and the show are guaranteed to use the same string. I keep this inside the two cases rather than adding an outer gate on kind, because only these two branches know their manager and tag.

A lookup alone is not enough, because show commits its transaction asynchronously. Two taps handled before that commit runs would both find nothing by tag and both go on to show. For that reason I call showNow instead of show. It performs the same add, but executes the transaction before returning, so the second tap finds the fragment. Both dialog classes accept show(FragmentManager, String), so they are probably DialogFragment subclasses, where showNow has the same signature. One visible consequence is that the dialog's creation callbacks now run inside the click handler instead of slightly later. showNow still throws IllegalStateException after the state has been saved, just as show does today, so that behaviour is unchanged.

In kind 4 the lookup goes right after the parentFragmentManager null check and before requireArguments and the view model read. A suppressed tap therefore neither reads arguments nor builds a Bundle. The arguments themselves stay the same. For a total_price of 125.5, the first tap still shows a dialog with key checkout, total 125.5 and the current coupon name. Today a second tap while it is open adds a second identical dialog. With the lookup, the second tap finds the fragment under the AddCouponsDialog.Tag name and returns. In kind 13, a first tap shows one RegisterDialogFragment, and a second tap now finds it and returns instead of stacking another.

There is one edge case I accept. dismiss removes the fragment through its own transaction, so a tap that lands in the brief window after dismissal but before that removal is applied is ignored. That costs one tap at worst, which is far milder than a duplicate dialog. A dialog with the same tag shown from somewhere else in the app would also block these buttons. I consider that the intended meaning of "already showing".

I leave everything else alone. Kinds 18 and 23 also accumulate observers on repeated clicks, but that is a different problem with different consequences, and it does not belong in this change. I keep the tag strings themselves unchanged, since anything that already finds these dialogs by tag probably relies on them.

I need to rewrite the two comments these branches carry. The kind 4 comment about the tag should now say that the same tag is checked before showing. The kind 13 comment currently says each click shows a new dialog, which stops being true. The class comment should also state that the two dialog-opening kinds do not stack copies, because it currently promises repeated clicks without qualification.

A test should drive a listener with kind 13 against a hosted LoginFragment. After one click, the parent manager should hold exactly one fragment under the companion tag, and after a second click it should still hold one. The same test for kind 4 should also check that the surviving dialog's arguments carry the total from the first click. After dismissing the dialog and letting pending transactions run, a further click should show a dialog again.

@@ -5,8 +5,10 @@
  * dialogs, going back, logging analytics before a cart change, showing a dialog with a built
  * argument Bundle, toggling a collapsible summary, sending an event to a view model, or
  * registering a LiveData observer. The listener keeps no state beyond its two final fields, so one
- * instance can serve repeated clicks. The kind and target must be given as a matching pair, or the
- * cast fails at click time.
+ * instance can serve repeated clicks. The two kinds that open a dialog (4 and 13) ignore a click
+ * while a dialog under the same tag is already in the fragment manager, so repeated taps do not
+ * stack copies. The kind and target must be given as a matching pair, or the cast fails at click
+ * time.
  */
 package app.observers;
 
@@ -149,6 +151,12 @@
                 // beside this fragment rather than as its child.
                 FragmentManager parentFragmentManager = holder.getParentFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+                // A coupon dialog already added under this tag means an earlier click is still
+                // showing it; the click is ignored so a second copy is not stacked on top.
+                String couponTag = AddCouponsDialog.Tag.class.getName();
+                if (parentFragmentManager.findFragmentByTag(couponTag) != null) {
+                    return;
+                }
                 float totalPrice = holder.requireArguments().getFloat("total_price");
                 // The coupon name is read directly from the view model's LiveData and may be null
                 // if nothing has been set yet; it is still put in the Bundle under coupon_name.
@@ -163,9 +171,10 @@
                 pairs[1] = new kotlin.Pair<>("total", total);
                 pairs[2] = new kotlin.Pair<>("coupon_name", couponName);
                 dialog.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
-                // The tag is the class name of AddCouponsDialog.Tag, which is what
-                // findFragmentByTag would need to locate this dialog later.
-                dialog.show(parentFragmentManager, AddCouponsDialog.Tag.class.getName());
+                // The tag is the class name of AddCouponsDialog.Tag, the same one checked above.
+                // showNow adds the dialog before returning rather than on a later commit, so a
+                // second tap that arrives right after this one already finds it by tag.
+                dialog.showNow(parentFragmentManager, couponTag);
                 return;
             }
             case 5: {
@@ -260,9 +269,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 FragmentManager parentFragmentManager = holder.getParentFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                // Each click shows a new RegisterDialogFragment on the parent fragment manager,
-                // tagged with its companion's class name.
-                new RegisterDialogFragment().show(parentFragmentManager, RegisterDialogFragment.Companion.class.getName());
+                // Shows a RegisterDialogFragment on the parent fragment manager, tagged with its
+                // companion's class name, unless one under that tag is already there. showNow adds
+                // it immediately so a quick second tap finds it and is ignored.
+                String registerTag = RegisterDialogFragment.Companion.class.getName();
+                if (parentFragmentManager.findFragmentByTag(registerTag) != null) {
+                    return;
+                }
+                new RegisterDialogFragment().showNow(parentFragmentManager, registerTag);
                 return;
             }
             case 14: {
